When a splittable bill item is selected in full, its selected price is the unit price times the quantity. It is not the item's own price. If the unit price is rounded, which seems likely, the two differ. An item costing 10.00 with quantity 3 then shows and charges 9.99 when all three are selected. Paying the whole of an item must always come to exactly its price, even when it is split. Partial selections should keep their current per-unit pricing. Non-splittable items must keep behaving as they do now.

For splittable items, the price of the selection is worked out in one place. `calculateSelectedPrice` wraps `getUnitPrice()` in a `DnzBigDecimal` with `DnzScaleContext.DEFAULT_CALCULATION`, multiplies it by `getSelectedQuantity()` and returns the result. It does this for any positive selection. A selection that is not positive gives zero. Non-splittable items skip all of this: they return `item.getPriceNumber()` when checked and zero otherwise.

The unit price is fixed once, in the constructor, from `item.calculateUnitPrice()`. It is almost certainly the item price divided by the quantity, and probably rounded to a usable scale. Any such rounding is lost for good. Multiplying back by the full quantity only recovers the item price when the division was exact. With price 5.00 and quantity 2, the unit price is 2.50 and selecting 2 gives 5.00, so nothing goes wrong. With price 10.00 and quantity 3, the unit price is probably 3.33, and selecting all three gives 9.99. If the rounding went upward instead, for example 20.00 over 3 giving 6.67, the full selection would overcharge at 20.01.

This is not a display-only problem. `getPriceablePrice()` returns `getSelectedPrice()`, and that value is what the payment sums. It is also what the adapter formats for each row and what the price comparator sorts by. So a customer who ticks every split item pays a total that differs from the bill by a cent per affected item. In the ordinary case, the item is preprocessed as splittable and `setChecked(true)` is called on it. That path sets `selectedQuantity` to `item.getQuantityNumber()` and so hits exactly the full-selection product.

The class already has a clear notion of "the whole item is selected". `isChecked()` on a splittable item compares `selectedQuantity` with `item.getQuantityNumber()` and returns true for anything greater or equal. I want the price to rest on the same condition. So I pull that comparison into a small private helper. `isChecked()` and the pricing both call it, which means they cannot drift apart. When the helper says the item is fully selected, the price becomes `item.getPriceNumber()` itself.

Selections can go beyond the full quantity. `setSelectedQuantity` stores any value without a range check, and its documentation says so. The grouping code probably relies on this, because it adds the selected quantity of one item onto an existing one. I keep that behaviour. The full quantity is priced at the item price, and only the excess is priced at unit price times the excess. In a group of two identical items with quantity 3 and price 10.00, selecting 6 currently gives 3.33 × 6 = 19.98. Under the new lines it gives 10.00 + 3.33 × 3 = 19.99. That is closer, though not exact, because the group still carries only one item's price. For an exact division such as 2.50 with quantity 1, the old and new results are the same: 5.00 for a selection of 2.

One alternative is to drop the unit price altogether and price every selection as item price times selected quantity divided by quantity. That would make partial payments add up better too. However, it needs a division with a scale and rounding mode I would have to choose here. The item price's own scale may be zero, so 10 over 3 could come out as 3. It would also change every partial price users see today, and the adapter labels rows with `getUnitPrice()`. A row showing 3.33 per unit while charging a differently rounded amount for one unit would be confusing. Anchoring only the full selection is the smallest change that makes "pay it all" exact, and it leaves partial prices untouched.

Another option is to fix the rounding inside `calculateUnitPrice` or to store a more precise unit price. That lives on the model, outside this class. A more precise unit price would still not guarantee an exact product for a quantity like 3. The exact answer only exists at the full quantity, and that is where I use it.

There is one edge case to guard. An item whose quantity is zero or negative counts as fully selected for any non-negative selection under the existing comparison. Taking the item price there would suddenly add a price to such a row where today it costs unit price times selection. So the full-price branch also requires the item quantity to be positive, and otherwise falls back to the plain product. Zero and negative selections still return zero, because the `signum() == 1` check stays in front of everything.

Near the full quantity, pricing is no longer strictly monotonic when the unit price was rounded up. With 20.00 over 3 and a unit of 6.67, selecting 2.999 gives about 20.003, while selecting 3 gives 20.00. The gap is a fraction of a cent, and such fractional selections are unusual. Charging the true price at the full quantity matters more than keeping the curve smooth there.

Non-splittable items are left alone. Their branch still returns the item price when `isChecked()` is true and zero otherwise, and the helper is never consulted for them. `isChecked()` for splittable items returns exactly what it did before, because the helper holds the same comparison. `toggle()`, `setChecked` and the constructor order are unchanged. The constructor still sets `unitPrice` before `setChecked`, which the excess calculation also needs.

I move the product itself into a second small helper that takes the quantity to multiply. The partial case and the excess case then build the `DnzBigDecimal` in the same way, with the same scale context, and cannot differ in style of rounding. The result of the full-price branch carries the item price's own scale, where the product carries whatever the calculation context yields. Callers compare prices with `compareTo` and format them for display, so the difference in scale should not matter. That still has to be checked against any caller that uses `equals`.

Several comments have to follow. The class header says the getters only read stored values; that stays true, but it should also say that a full selection of a split item costs exactly the item price. The documentation of `calculateSelectedPrice` describes pricing as unit price times quantity without exception, which is now false for full and excess selections. I rewrite it with the 10.00 over 3 example. The note on `setSelectedQuantity` gains a sentence on how quantities at or beyond the full one are priced.

A test should pin down four things. A splittable item of 10.00 with quantity 3 and a rounded unit price reports 10.00 after `setChecked(true)`. A selection of 2 still reports 6.66. A selection of 6 reports 19.99. A selection of zero reports zero. It should also cover an item whose division is exact, where nothing changes, and a non-splittable item, whose price must still toggle between its item price and zero. Finally, a zero-quantity splittable item should show that it keeps the plain product.

@@ -2,7 +2,8 @@
  * Wraps a BillItem as a checkable, billable row whose selected quantity and price feed the
  * payment. Splittable items derive their checked state from how much of the quantity is selected,
  * while other items use the base class flag. Each change to the checked state or the quantity
- * recomputes selectedPrice, so the getters only read stored values.
+ * recomputes selectedPrice, so the getters only read stored values. A splittable item whose full
+ * quantity is selected costs exactly the item price, whatever rounding the unit price carries.
  */
 package com.fenrero.mvvm.viewmodel.modules.bill;
 
@@ -43,7 +44,7 @@
         // A splittable item is checked once the selected quantity reaches the full quantity. With
         // quantity 2, selecting 2 counts as checked and selecting 1.5 does not.
         if (isUiSplittable()) {
-            return (selectedQuantity.compareTo(item.getQuantityNumber()) >= 0);
+            return isFullySelected();
         } else {
             return super.isChecked();
         }
@@ -98,7 +99,9 @@
     }
 
     /**
-     * The value is stored without any range check, and the price follows it.
+     * The value is stored without any range check, and the price follows it. For a splittable
+     * item, reaching the full quantity switches the price to the item price, and any quantity
+     * beyond it is added at the unit price.
      */
     public void setSelectedQuantity(BigDecimal selectedQuantity) {
         this.selectedQuantity = selectedQuantity;
@@ -126,14 +129,27 @@
     }
 
     /**
+     * Whether the selected quantity reaches the full quantity of the item.
+     */
+    private boolean isFullySelected() {
+        return selectedQuantity.compareTo(item.getQuantityNumber()) >= 0;
+    }
+
+    /**
      * Splittable items are priced as unit price times selected quantity, so 2.50 × 3 gives 7.50. A
-     * quantity that is not positive gives zero. Non-splittable items take the full item price when
+     * quantity that is not positive gives zero. Once the full quantity of an item with a positive
+     * quantity is selected, the item price itself is used for that part, so an item of 10.00 split
+     * into 3 costs 10.00 and not 3 times a rounded unit price of 3.33; any quantity beyond the full
+     * one adds unit price times the excess. Non-splittable items take the full item price when
      * checked and zero otherwise.
      */
     private BigDecimal calculateSelectedPrice() {
         if (isUiSplittable()) {
             if (getSelectedQuantity().signum() == 1) {
-                return new DnzBigDecimal(getUnitPrice(), DnzScaleContext.DEFAULT_CALCULATION).multiply(getSelectedQuantity()).getBigDecimal();
+                if (item.getQuantityNumber().signum() == 1 && isFullySelected()) {
+                    return calculateFullSelectionPrice();
+                }
+                return multiplyUnitPrice(getSelectedQuantity());
             }
         } else {
             if (isChecked()) {
@@ -142,4 +158,19 @@
         }
         return BigDecimal.ZERO;
     }
+
+    /**
+     * The item price for the full quantity, plus the unit price for any selected quantity beyond it.
+     */
+    private BigDecimal calculateFullSelectionPrice() {
+        BigDecimal excess = getSelectedQuantity().subtract(item.getQuantityNumber());
+        if (excess.signum() == 1) {
+            return item.getPriceNumber().add(multiplyUnitPrice(excess));
+        }
+        return item.getPriceNumber();
+    }
+
+    private BigDecimal multiplyUnitPrice(BigDecimal quantity) {
+        return new DnzBigDecimal(getUnitPrice(), DnzScaleContext.DEFAULT_CALCULATION).multiply(quantity).getBigDecimal();
+    }
 }
